Someone choosing linkage scenes can tick and untick rows, but the screen has no way of knowing whether those choices differ from what it first showed, and no way of taking them back. It can't warn before leaving or offer an undo, short of loading everything again. Let the screen observe whether the selection has really changed since the last load or save, and let it return every row to that state in one step. A preselection passed in belongs to the starting state. Toggling, saving and the reported result must stay as they are.

The view model publishes its rows through linkageList, and that list only describes the present. updateLinkageList puts a new row into a copy of the list and assigns the copy to _linkageList.value, so the previous state of the row is gone as soon as the user taps. Nothing records how the rows looked when the loader finished, so a screen that wants to ask about discarding choices has nothing to compare with.

The screen could keep its own copy of the first list it receives, but that is unreliable. Each loader emits the freshly built rows first and calls updateCheckedList afterwards when checkedListString is given. A collector may therefore see the rows once without the preselection and once with it, and nothing tells it which of the two is the starting state. Only the view model knows when a load is complete, so the starting state belongs there.

I add two public members. hasChanges is a StateFlow of Boolean that the screen can observe beside linkageList, and resetLinkageList puts the starting rows back. Behind them, unchangedList holds the rows as the last load or save leaves them. A row is replaced by a new ChooseLinkageData when it is toggled, so holding a reference to the old list is enough and I need no deep copy.

The starting state has to be recorded in the same way for local and remote lists and for both scene types. All four loaders end with the same steps: emit the list, parse checkedListString if it is not null, and pass the pairs to updateCheckedList. Adding a further step to four copies invites one of them to drift, so I move this ending into publishLoadedList and let each loader call it. The mapping of scenes to rows stays in the loaders, because automation rows carry a switch and manual rows do not.

Within publishLoadedList the order matters. The rows must be in _linkageList before updateCheckedList runs, because that function reads the current value. The starting state must be recorded after it, so that preselected rows count as given and not as something the user did. A malformed preselection string still makes parseArray throw inside the loader's coroutine, after the rows have been published, as it does today. Assigning value instead of calling emit makes no difference for a MutableStateFlow, and it lets the helper be an ordinary function.

As a first example, a load gives row "a" with checked = true and switch = true, and row "b" with both set to false. The screen calls updateLinkageList("b", true). Under the present code linkageList then shows "b" as checked = true, switch = true, and that is all the screen learns. Under the new code the list is the same and hasChanges becomes true. A call to resetLinkageList brings "b" back to checked = false, switch = false, leaves "a" alone and sets hasChanges to false.

The second example shows why I don't simply compare every field. After the same call the user taps "b" again, and the screen calls updateLinkageList("b") without a switch. The row becomes unchecked but keeps switch = true, which differs from the loaded row. An unchecked row contributes no linkage action, so nothing has changed as far as the scene is concerned. I therefore compare checked for every row, and switch only where an automation row is checked. In this example hasChanges goes back to false.

The limit to automation rows follows the same thought. The switch chooses between ruleEnable and ruleDisable, and a manual scene is only triggered, so a different switch on a manual row has no effect on what is saved. The flag should answer whether saving would give another outcome, not whether some field has moved.

I compare the rows with the recorded ones by position. A toggle replaces a row at its own index and never reorders the list, so both lists line up until the next load, and a load records a new starting state anyway. A lookup by linkageId would also work, but it would need a map for every tap and would pick the wrong row if an id ever appeared twice. I also compare the two fields explicitly instead of using equality on ChooseLinkageData, because equality would bring back the problem with the leftover switch.

The local loaders collect a flow, so the rows can be rebuilt while the screen is open. Such a rebuild replaces the user's toggles today, and I leave that alone. The rebuilt rows become the new starting state and hasChanges turns false, which is the truthful answer because the shown rows again equal the loaded ones. Keeping toggles across a rebuild would be a different feature with its own questions, such as what to do when a scene disappears from the list.

Saving needs attention as well. If the flag stayed true after saveLinkageAction had stored the choice, a screen that remains open would warn about choices that are already written. I therefore record the current rows as the starting state in the save path, so a later reset returns to the saved selection and not to an older one.

I do this just before updateEditActionListUseCase is invoked, not after it. Storing the actions probably makes the edited scene emit again, which would start a reload. If that reload finished while the save was still suspended, recording afterwards could treat toggles made in between as saved. The cost is that the flag clears even if storing fails, but the present code ignores the outcome of that call and goes on to report success, so the flag agrees with the rest of the function.

Nothing changes for existing users of the class. Hilt supplies the view model through a Provider, and the constructor keeps its parameters. linkageList and updateLinkageList keep their signatures and their results, and the list that is stored and the JSON that is reported are built from the same rows as before. A screen that ignores hasChanges behaves as it does now. Before any load both lists are empty, so the flag is false and a reset does nothing.

Tests should pin down the two examples above, including the second tap that leaves switch = true behind. A further case should load with a preselection for "b", expect hasChanges to be false, untick "b", reset, and expect the preselected row to be checked again. One more should toggle a row, save with an edited scene loaded, and check that the flag is false and that a reset keeps the saved selection. Running the load cases for local and remote loaders and for both scene types confirms that all four go through the same ending.

@@ -4,9 +4,10 @@
  * type. Each loader reads the edited scene and marks the listed scenes that its ruleTrigger,
  * ruleEnable or ruleDisable actions already target. It then publishes the rows through linkageList
  * and applies any preselection passed as a JSON array of SceneAction. updateLinkageList toggles
- * single rows from the UI. saveLinkageAction merges the checked rows into the scene's actions,
- * stores them and reports the checked rows as JSON to the router callbacks, but only after a
- * loader has set editScene.
+ * single rows from the UI, hasChanges tells whether the selection differs from the last load or
+ * save, and resetLinkageList brings that state back. saveLinkageAction merges the checked rows into
+ * the scene's actions, stores them and reports the checked rows as JSON to the router callbacks,
+ * but only after a loader has set editScene.
  */
 package com.calverex.smart.scene.action.linkage
 
@@ -66,6 +67,20 @@
     val linkageList: StateFlow<List<ChooseLinkageData>> = _linkageList
 
     /**
+     * The rows as the last load or save left them, preselection included. Toggling replaces a row
+     * instead of modifying it, so keeping the list itself is enough.
+     */
+    private var unchangedList: List<ChooseLinkageData> = emptyList()
+
+    private val _hasChanges = MutableStateFlow(false)
+
+    /**
+     * True while the user's toggles would lead to another selection than the one in
+     * unchangedList; toggling a row back makes it false again.
+     */
+    val hasChanges: StateFlow<Boolean> = _hasChanges
+
+    /**
      * Builds one row from a scene: checked and switch default to false, and containGeo comes from
      * MapUtil checking the scene's conditions.
      */
@@ -124,6 +139,57 @@
                 item.containGeo
             )
             _linkageList.value = list.toList()
+            refreshHasChanges()
+        }
+    }
+
+    /**
+     * Takes every row back to its state after the last load or save. Does nothing visible when no
+     * row has been toggled since then.
+     */
+    fun resetLinkageList() {
+        _linkageList.value = unchangedList
+        _hasChanges.value = false
+    }
+
+    /**
+     * Shared last step of all loaders: publishes the rows just built, applies the preselection and
+     * records the outcome as the state that resetLinkageList returns to.
+     */
+    private fun publishLoadedList(list: List<ChooseLinkageData>, checkedListString: String?) {
+        // Published before the preselection so that updateCheckedList, which reads
+        // _linkageList.value, works on the rows just built.
+        _linkageList.value = list
+        // Each preselected action becomes a pair of its entity id and whether its executor is
+        // ruleEnable; a malformed string makes parseArray throw inside the loader's coroutine.
+        if (checkedListString != null) {
+            updateCheckedList(
+                JSON.parseArray(checkedListString, SceneAction::class.java).map {
+                    Pair(it.entityId, it.actionExecutor == "ruleEnable")
+                }
+            )
+        }
+        markAsUnchanged()
+    }
+
+    /**
+     * Makes the current rows the state that later toggles are compared with.
+     */
+    private fun markAsUnchanged() {
+        unchangedList = _linkageList.value
+        _hasChanges.value = false
+    }
+
+    /**
+     * Compares by position, because toggling replaces rows in place and never reorders them. The
+     * switch counts only on checked automation rows; elsewhere it has no effect on what is saved.
+     */
+    private fun refreshHasChanges() {
+        _hasChanges.value = _linkageList.value.zip(unchangedList).any { (row, unchanged) ->
+            val switchMatters =
+                row.checked && row.sceneType == SceneType.SCENE_TYPE_AUTOMATION
+            row.checked != unchanged.checked ||
+                (switchMatters && row.switch != unchanged.switch)
         }
     }
 
@@ -153,19 +219,7 @@
                         // true; otherwise both stay false.
                         it.mapToChooseLinkage(isDisable || isEnable, isEnable)
                     } ?: emptyList()
-                    // Emitted before the preselection so that updateCheckedList, which reads
-                    // _linkageList.value, works on the rows just built.
-                    _linkageList.emit(list)
-                    // Each preselected action becomes a pair of its entity id and whether its
-                    // executor is ruleEnable; a malformed string makes parseArray throw inside
-                    // this coroutine.
-                    if (checkedListString != null) {
-                        updateCheckedList(
-                            JSON.parseArray(checkedListString, SceneAction::class.java).map {
-                                Pair(it.entityId, it.actionExecutor == "ruleEnable")
-                            }
-                        )
-                    }
+                    publishLoadedList(list, checkedListString)
                 }
             }
         }
@@ -191,14 +245,7 @@
                     val isDisable = disableIds?.contains(it.id) ?: false
                     it.mapToChooseLinkage(isDisable || isEnable, isEnable)
                 } ?: emptyList()
-                _linkageList.emit(list)
-                if (checkedListString != null) {
-                    updateCheckedList(
-                        JSON.parseArray(checkedListString, SceneAction::class.java).map {
-                            Pair(it.entityId, it.actionExecutor == "ruleEnable")
-                        }
-                    )
-                }
+                publishLoadedList(list, checkedListString)
             }
         }
     }
@@ -246,14 +293,7 @@
                     val list = res.getData()?.map {
                         it.mapToChooseLinkage(sceneIds?.contains(it.id) ?: false)
                     } ?: emptyList()
-                    _linkageList.emit(list)
-                    if (checkedListString != null) {
-                        updateCheckedList(
-                            JSON.parseArray(checkedListString, SceneAction::class.java).map {
-                                Pair(it.entityId, it.actionExecutor == "ruleEnable")
-                            }
-                        )
-                    }
+                    publishLoadedList(list, checkedListString)
                 }
             }
         }
@@ -274,14 +314,7 @@
                 val list = res.getData()?.map {
                     it.mapToChooseLinkage(sceneIds?.contains(it.id) ?: false)
                 } ?: emptyList()
-                _linkageList.emit(list)
-                if (checkedListString != null) {
-                    updateCheckedList(
-                        JSON.parseArray(checkedListString, SceneAction::class.java).map {
-                            Pair(it.entityId, it.actionExecutor == "ruleEnable")
-                        }
-                    )
-                }
+                publishLoadedList(list, checkedListString)
             }
         }
     }
@@ -363,6 +396,9 @@
                     tempActionList.add(it)
                 }
             }
+            // The rows being saved become the new starting state. This comes before the store call,
+            // so toggles made or rows reloaded while it is suspended are not taken for saved ones.
+            markAsUnchanged()
             // Stores the filtered list as the edited scene's actions.
             updateEditActionListUseCase.invoke(tempActionList)
 
